The category popup copes badly with incomplete data. Picking a category with no name keeps the old title on the edit screen but still switches the category id, so the user sees one category and has another selected. A failed or unreadable server reply also empties the list shared with the screen, and one bad entry can cut loading short without the grid refreshing. Categories lacking a name or id should be left out of what is loaded and should do nothing when tapped, bad entries should not cost the good ones, and failed replies should leave existing categories alone.

The popup has two points where category data is trusted more than it deserves: the tap listener, which copies a choice into the activity, and the 2002 branch of the handler, which turns a server reply into entries of mList. Both assume every category is complete, and both change shared state before they know whether the data is any good.

The tap is the one a user would notice. The listener checks the tapped item, reads its name and id, and writes the title only if the name is not empty. The id has no such condition, so cate_id is always replaced. The two values describe one choice, yet they can part ways, and judeText then runs on the mismatched pair.

Take a screen whose title reads Music and whose cate_id is "3". The user taps a cell whose category has id "4" and an empty name. Under the present lines the title stays Music, cate_id becomes "4", the blank cell is the checked one and the popup closes. With the new lines the listener returns before the loop, so the title, cate_id and the check marks all stay as they are, and the popup remains open for another choice.

I could instead clear the title when the name is empty, which would keep the two values consistent. That gives the user a selected category they cannot identify, though, and a blank title is no better than a wrong one. Refusing the choice is simpler and safer. The same goes for a category with a name but no id: today it would write the name and an empty cate_id, which looks like a selection and is not one.

The order inside the listener matters. The present loop changes the check flags first and reads the item afterwards, so any refusal placed after the loop would already have moved the check mark. I therefore read the name and id and decide before the loop runs. Once past that point the title can be set without a condition, because the name is known to hold something.

The position needs the same care. The list is shared by reference: the activity passes its own categories list to the constructor, so its contents can change while cells are still drawn. If the position is no longer inside the list, the present loop unchecks everything and mList.get(position) then throws. I return early in that case, and I notify the adapter so the grid catches up with the list rather than keeping a dead cell.

The handler's trouble is also one of order. It calls mList.clear() on every 2002 reply and only then looks at the state. With two categories in the list and a reply whose state is "10002", the list ends up with no entries, and since the refresh sits inside the success branch, the adapter is never told. Because the list belongs to the caller as well, the activity loses its entries too. The popup may well start its request with an empty list, but the shared reference means nothing guarantees it is still empty when the answer arrives.

The success branch has a subtler version of this. It adds each category straight into mList while reading, and the refresh comes after the loop. Suppose the state is "10001" and the list holds an entry with id " 3 " and name Music, then one with id "4" and an empty name, then a plain string where a map belongs. The present loop stores the first two, probably throws on the third, and lands in the catch block with two entries in mList and no refresh. Anything after the third entry is lost.

With the new lines the same reply is read into a separate list first. The first entry becomes id "3" with name Music, the second is left out for want of a name, and the string is skipped because it is not a map. Only then is mList cleared and filled with the one usable category, and the adapter is notified directly afterwards. Clearing and refreshing now always go together, so the grid and the list cannot drift apart through this path.

I considered merely moving the clear() call into the success branch. That fixes the failed state but not the half-read list, since entries would still go into mList one at a time. Reading first and swapping afterwards covers both, and it lets me keep the existing try and catch as a last resort: if something unexpected does throw while the entries are being read, mList has not been touched yet.

A reply without a readable list needs its own meaning. I return null when the value under "list" is missing or is not a list, and the handler then leaves mList alone. An empty list is different: that is a successful answer saying there are no categories, so it still clears mList and refreshes the grid as the present code does. A list whose entries are all unusable gives the same empty result, which is honest, since it offers nothing that could be chosen. Comparing with "10001" on the left also means a null state simply counts as a failure.

Filtering the reply does not make the check in the listener redundant. A non-empty list handed in by the caller never passes through the reply code, so incomplete entries can still reach the grid that way. I do not remove them, because the list is the caller's and dropping items from it would be a surprise. Both places share one small test for blank text, which also counts whitespace as nothing; ids and names from the server are trimmed as before, so a name of two spaces is treated as missing in either place.

Tests should pin the tap first: an unnamed category and one without an id each leave the title, cate_id and check flags unchanged and keep the popup open, while a complete one still checks only itself, sets both values and closes it. For the handler, I would seed the shared list, send a 2002 message with a failing state and with a missing list, and expect the same entries afterwards. A mixed list like the one above should leave exactly one category, with its id trimmed to "3", and an empty list with a "10001" state should still leave none.

@@ -2,8 +2,10 @@
  * Popup window that shows category choices in a grid and reports the choice back to
  * EditCircleBarActivity. The list is shared with the caller by reference; if it is empty, the
  * popup asks the server for categories and fills the list in place when the reply reaches
- * mhandler1. Tapping an item marks only that item as checked, writes its name to the activity's
- * title and its id to cate_id, calls judeText, and closes the popup.
+ * mhandler1. A reply that reports failure or carries no category list leaves the list alone, and
+ * received entries without a name or an id are left out. Tapping an item that has both a name and
+ * an id marks only that item as checked, writes its name to the activity's title and its id to
+ * cate_id, calls judeText, and closes the popup; a tap on any other item selects nothing.
  */
 package com.norterix.net.microsearchclient.circlebar;
 
@@ -52,6 +54,18 @@
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list is shared with the caller and may have shrunk since the grid was drawn.
+				if(position<0||position>=mList.size()){
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				String name = mList.get(position).getCate_name();
+				String cate_id = mList.get(position).getCate_id();
+				// Title and cate_id must describe the same category, so an item that lacks either
+				// value is not selected and the popup stays open for another choice.
+				if(isBlank(name)||isBlank(cate_id)){
+					return;
+				}
 				// After this loop, exactly one item is checked: the one at the tapped position.
 				for(int i=0;i<mList.size();i++){
 					if(i==position){
@@ -60,12 +74,7 @@
 						mList.get(i).setIs_check(false);
 					}
 				}
-				String name = mList.get(position).getCate_name();
-				String cate_id = mList.get(position).getCate_id();
-				// An empty name keeps the current title, but cate_id is still replaced.
-				if(!TextUtils.isEmpty(name)){
-					mActivity.tv_title.setText(name);
-				}
+				mActivity.tv_title.setText(name);
 				mActivity.cate_id = cate_id;
 				adapter.notifyDataSetChanged();
 				mActivity.judeText();
@@ -86,6 +95,11 @@
 	}
 	
 
+	// Text that is missing, empty or only whitespace counts as blank.
+	private boolean isBlank(String text){
+		return TextUtils.isEmpty(text)||text.trim().length()==0;
+	}
+
 	Handler mhandler1 = new Handler() {
 		
 		@SuppressWarnings("unchecked")
@@ -98,23 +112,17 @@
 				final HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
 
 				final String state = DataUtils.getString(hashMap, "state");
-				// The list is cleared on every 2002 reply, before the state is checked, and it is
-				// refilled and the grid refreshed only when the state is "10001".
-				mList.clear();
-				if (state.equals("10001")) {
+				// Only a reply with state "10001" that carries a list replaces the shared list. The
+				// entries are read before the list is cleared, so a reply that cannot be read
+				// leaves the list as it was.
+				if ("10001".equals(state)) {
 					try {
-						final ArrayList<HashMap<String, Object>> listData = (ArrayList<HashMap<String, Object>>) hashMap.get("list");
+						final List<Category> received = readCategories(hashMap.get("list"));
 
-						if (listData != null)
+						if (received != null)
 						{
-							for (int i = 0; i < listData.size(); i++) {
-								final Category category = new Category();
-								// Ids and names are trimmed of surrounding whitespace before they
-								// are stored.
-								category.setCate_id(DataUtils.getString(listData.get(i), "cate_id").toString().trim());
-								category.setCate_name(DataUtils.getString(listData.get(i), "cate_name").toString().trim());
-								mList.add(category);
-							}
+							mList.clear();
+							mList.addAll(received);
 							adapter.notifyDataSetChanged();
 						}
 							
@@ -129,6 +137,34 @@
 		};
 	};
 
+	// Returns the usable categories of a reply in their order, or null when the reply carries no
+	// list at all. Entries that are not maps, or that lack an id or a name, are skipped.
+	@SuppressWarnings("unchecked")
+	private List<Category> readCategories(Object listData)
+	{
+		if (!(listData instanceof List)) {
+			return null;
+		}
+		final List<Category> received = new ArrayList<Category>();
+		for (Object item : (List<?>) listData) {
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			final HashMap<String, Object> entry = (HashMap<String, Object>) item;
+			final String cate_id = DataUtils.getString(entry, "cate_id");
+			final String cate_name = DataUtils.getString(entry, "cate_name");
+			if (isBlank(cate_id) || isBlank(cate_name)) {
+				continue;
+			}
+			final Category category = new Category();
+			// Ids and names are trimmed of surrounding whitespace before they are stored.
+			category.setCate_id(cate_id.trim());
+			category.setCate_name(cate_name.trim());
+			received.add(category);
+		}
+		return received;
+	}
+
 	private void getColumnList(Context context)
 	{
 		// Both arrays are empty, so the request carries no parameters; its reply is handled by
